Let the app show and empty the image disk cache. Images loaded through Glide can take up to 100 MB in the app's image cache directory, but this class only offers a way to drop what is held in memory. A storage or settings screen therefore cannot tell the user how much space cached images use, nor give that space back. Callers should be able to ask for the current size in bytes and to clear the cached files safely while Glide is running. The cache's location, its limit and the existing memory clearing must stay as they are.

The configuration here gives Glide a disk cache built from three values: the path from Config.getImageCacheDir(context), a folder named "glide" inside it, and a limit of 100 * 1024 * 1024, which is 104,857,600 bytes. After that call nothing in these lines remembers where the cache lives. The folder name is a literal inside the constructor call, and cachePath is a local variable. The neighbouring clearMemory is about memory, as its own comment says, and it leaves the files on disk alone. So an app can fill up to about 100 MB of the user's storage and has no call here either to report it or to release it.

Two operations cover the need: one that reads the size and one that empties the cache. They belong in this class because it is the one that decides the location. If a settings screen worked out the folder for itself, it would have to repeat both the Config call and the "glide" name, and it would silently report 0 the day either changed. I therefore move the folder name into a constant, DISK_CACHE_NAME, used both by applyOptions and by a small private helper that builds the File. The value stays "glide", so caches already on devices are still found and the limit is untouched.

For clearing, the tempting shortcut is to delete the files in that folder directly, since I now have its path. I don't want that. Glide's disk cache keeps a journal and an in-memory index of its entries while it is open, and removing files underneath it would leave that index describing things that no longer exist. Glide has its own clearDiskCache, which closes and resets the cache properly, so clearDiskCache here goes through getGlide and calls that. If Glide has not been started yet, getGlide builds it first, which is a little work but leaves one consistent owner of the files.

For the size I do read the folder, because Glide's public API, as far as I know, has no call that reports it. Reading lengths is harmless to an open cache. The cache stores its entries flat in a single folder, so one listFiles pass is enough and no recursion is needed. The journal is counted too, because it occupies storage like everything else, and the comment says so. A file that disappears between the listing and the length call simply contributes 0, so the result is a snapshot and not an exact ledger.

Threads matter here. The comment in clearMemory notes that Glide's memory clearing requires the main thread. The disk counterpart is the reverse: Glide rejects it on the main thread with an exception. I mark both new methods with @WorkerThread so lint can point out wrong callers, and I follow the convention already stated beside clearMemory by logging a failure and not throwing it. A caller that ignores the annotation gets a log entry and an untouched cache, not a crash.

I considered starting a thread inside clearDiskCache so that any caller could use it. That would hide when the work ends, and a screen that wants to refresh its figure would then need a callback. With a blocking call, the caller runs the clear and then the size on the same worker and posts the result. It also keeps this class free of thread management that it does not otherwise have.

Some example inputs show the difference. Suppose the "glide" folder holds two entries of 30,000 and 12,000 bytes and a journal of 500 bytes. Under the present lines there is no call that yields anything; under the new ones getDiskCacheSize returns 42,500. On a fresh install where the folder does not exist, listFiles returns null, the loop is skipped and the result is 0. Calling clearDiskCache from a worker empties the folder, after which the size should read 0, or a few bytes once Glide reopens the cache and writes a new journal.

Both methods apply the same condition that clearMemory checks before doing anything: an app instance with an application context. Without it the size is 0 and clearing does nothing. I also keep the new methods unsynchronized. ProgressManager takes a lock on WGlide.class, and a folder scan or a disk clear holding that same lock could stall it for no benefit.

Existing callers see no change. GalleryLoader calls WGlide.clearMemory(), whose signature and body I leave alone. The two operations stay separate on purpose: clearing the disk does not drop images already in memory, so a screen that wants both effects calls both, each on its proper thread. Images removed from disk are probably fetched again over the network the next time they are needed.

A test should pin down the size first: a missing folder gives 0, and a folder with files of known lengths gives their sum. The more valuable check is an instrumented one that loads an image through Glide, sees a size above 0, clears from a worker and sees the image entry gone. That ties the reported folder to the one Glide really writes to. A last case should call clearDiskCache on the main thread and confirm that it returns normally with the files still in place.

@@ -2,12 +2,14 @@
  * Configures Glide when it first starts. applyOptions sets a disk cache in the app's image cache
  * directory and sizes the memory cache and bitmap pool from the device. registerComponents sends
  * all GlideUrl loads through OkHttp, using the client from ProgressManager. The bitmap pool is
- * also kept in a static field so closeQuietly can empty it later.
+ * also kept in a static field so closeQuietly can empty it later. getDiskCacheSize and
+ * clearDiskCache report and empty the disk cache set up here.
  */
 package com.braviro.commons.glide;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,9 +26,14 @@
 import com.braviro.commons.progress.ProgressManager;
 import com.braviro.commons.utils.logger.Ln;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class WGlide extends AppGlideModule {
+
+    // Folder of the disk cache inside the image cache directory. Renaming it would orphan the
+    // files already cached on devices.
+    private static final String DISK_CACHE_NAME = "glide";
 
     private static BitmapPool bitmapPool;
 
@@ -36,8 +43,8 @@
         // 内部缓存 | to override the disk cache directory for your app.
         String cachePath = Config.getImageCacheDir(context).getAbsolutePath();
         Ln.debug("call applyOptions(), cachePath:%s", cachePath);
-        // 100 * 1024 * 1024 = 104,857,600 bytes, stored in a "glide" folder under cachePath.
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", 100 * 1024 * 1024));
+        // 100 * 1024 * 1024 = 104,857,600 bytes, stored in the DISK_CACHE_NAME folder under cachePath.
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath, DISK_CACHE_NAME, 100 * 1024 * 1024));
 
         // to provide size object to specify the size of both caches
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -62,6 +69,47 @@
         // The first call to Glide.get builds the singleton, and that is when applyOptions and
         // registerComponents run.
         return Glide.get(context);
+    }
+
+    private static File getDiskCacheDir(Context context) {
+        // Must name the same folder that applyOptions hands to DiskLruCacheFactory.
+        return new File(Config.getImageCacheDir(context).getAbsolutePath(), DISK_CACHE_NAME);
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize() {
+        // Size in bytes of all files in the disk cache, Glide's journal included. It is 0 before
+        // the app instance and its context exist, and while nothing has been cached.
+        long size = 0;
+        if (BaseApp.getInstance() != null && BaseApp.getInstance().getApplicationContext() != null) {
+            try {
+                // listFiles returns null when the folder has not been created yet.
+                File[] files = getDiskCacheDir(BaseApp.getInstance()).listFiles();
+                if (files != null) {
+                    // Glide keeps its entries flat in this folder, so there is nothing to descend into.
+                    for (File file : files) {
+                        size += file.length();
+                    }
+                }
+            } catch (Exception exception) {
+                Ln.errorWithThrowable(exception, "WGlide#getDiskCacheSize() execution occurs error:" + exception);
+            }
+        }
+        return size;
+    }
+
+    @WorkerThread
+    public static void clearDiskCache() {
+        // Goes through Glide instead of deleting the files, so its open journal stays consistent.
+        // Glide's clearDiskCache must not run on the main thread, so a failure there is logged
+        // rather than thrown. Images held in memory are not touched.
+        if (BaseApp.getInstance() != null && BaseApp.getInstance().getApplicationContext() != null) {
+            try {
+                getGlide(BaseApp.getInstance()).clearDiskCache();
+            } catch (Exception exception) {
+                Ln.errorWithThrowable(exception, "WGlide#clearDiskCache() execution occurs error:" + exception);
+            }
+        }
     }
 
     public static void clearMemory() {
